Requesting the SMS code gives poor feedback. When the code is sent, nothing appears on screen. When the send fails, either because there is no reply, the reply is "TimeOut", the reply cannot be parsed, or the number is reported as already registered, a toast appears but the resend button stays locked for the full 30-second countdown. The user can neither retry nor try another number until it ends.

Wanted: a short confirmation toast ("验证码已发送") when the code is sent. Any failed send should unlock the resend button right away, with its label reset. A successful send keeps the countdown.

Today `sendAut` checks for an 11-digit number and calls `startCount` before it posts to the SMS endpoint on the executor. The comment there says so: the button stays locked for 30 seconds even if the request fails. `parseJson` then turns a null or "TimeOut" reply, and a JSON error, into `REQUEST_FAILED`. It turns any status other than "0" into `NUMBER_BE_REGERESTED`, and it sends nothing for status "0". So success is silent. On failure the user sees a toast, but `autorize` keeps showing "N 秒后重新获取" and cannot be clicked until the timer task reaches its else branch.

Take the number 13800138000 with no reply from the server. Today the user gets "网络出错，请稍后再试" and then waits about 30 seconds before pressing the button again. With the change, the same toast appears, the label goes straight back to "重新获取" and the button is clickable. If the reply is status "1", today shows "此号码已经注册" and the button stays locked. After the change the button unlocks, so the user can fix the number and ask again. If the reply is status "0", today shows nothing. After the change a "验证码已发送" toast appears and the countdown keeps running, which is where the lock belongs.

I can't reuse `REQUEST_FAILED` for the send failure, because `complete` sends that same message when the bind request fails, and that path has no countdown to stop. I'll add two new message codes, `SEND_CODE_SUCC` and `SEND_CODE_FAILED`. Their values are 7 and 8, which clash with none of the existing what values, and they are private to the class. `SEND_CODE_FAILED` shows the same network-error text that `REQUEST_FAILED` uses, so the wording users already know stays the same. `NUMBER_BE_REGERESTED` keeps its toast and also stops the countdown.

I could have moved `startCount` after the reply. But then the button would stay clickable while the request is in flight, and a double tap would send two SMS requests. Starting the lock early and releasing it on failure keeps that protection and fixes the waiting problem.

Stopping the countdown needs the same cleanup the timer's else branch already does: cancel the timer, set the label to "重新获取", make it clickable and reset `count` to 30. I'll pull that into a `stopCount` method and have the else branch call it, so both paths stay the same. Resetting `count` matters. If a failure arrives at, say, count 25, the next `startCount` must begin from 30 and not from 25.

There is a race. The `TimerTask` only posts a Runnable to the UI thread. A tick may already sit in the queue when `stopCount` cancels the timer, and `Timer.cancel` does not recall it. That stale tick would see `count` at 30, write "30 秒后重新获取" and decrement, leaving the button clickable under a countdown label. A `counting` flag fixes this: `startCount` sets it true, `stopCount` sets it false, and each tick returns at once when it is false. Everything runs on the UI thread, because `MyHandler` is built in `onCreate` on the main looper and the ticks go through `runOnUiThread`. So a plain boolean is enough.

`MyHandler` is static and holds a `WeakReference<Activity>`. To reach `stopCount` it has to cast. I'll check `instanceof BindPhoneDialogActivity` before the cast, so nothing breaks if the reference is ever some other activity. The existing early return on a collected reference still covers the case where the activity is gone. If the activity is finishing but not yet collected, touching `autorize` does no harm. `onDestroy` still cancels the timer as before, and calling cancel twice on a `Timer` is allowed.

One edge case I accept: if a first send takes longer than the whole 30 seconds, the user starts a second countdown, and then the first request fails, that late failure stops the second countdown. That needs a request slower than the whole lock period. Even then the result is only an early unlock, so I won't track which request owns the timer.

Two comments become false and need fixing: the one in `sendAut` about staying locked on failure, and the one in `parseJson` saying success stays silent. The countdown comment about the thirtieth tick is still true, because the normal end now reaches the same cleanup through `stopCount`. `complete`, `validateRandom` and the bind result code `RESULT_BIND_PHONE_SUCC` are untouched. Callers that start the screen for a result and compare against that code see no difference.

A test should drive the handler with the new failure message after starting a countdown. It should check that `autorize` reads "重新获取" and is clickable, and that a tick delivered afterwards leaves it that way. It should also check that the success message leaves the button unclickable, and that a status other than "0" both shows the registered toast and unlocks the button.

@@ -74,6 +74,11 @@
 	int count=30;
 	Timer timer;
 	/**
+	 * True while a countdown is running; ticks already queued on the UI thread are ignored once
+	 * it is false.
+	 */
+	boolean counting=false;
+	/**
 	 * Gate read by complete. Only a status-0 validation reply sets it; changing the phone or
 	 * entering a new 4-digit code clears it.
 	 */
@@ -82,6 +87,8 @@
 	private static final int BIND_SUCC=5;
 	private static final int REQUEST_FAILED=6;
 	private static final int NUMBER_BE_REGERESTED=291;
+	private static final int SEND_CODE_SUCC=7;
+	private static final int SEND_CODE_FAILED=8;
 
 
 
@@ -226,8 +233,8 @@
 						Toast.makeText(context, "您的号码长度不对", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The countdown starts before the request, so the button stays locked for 30
-					// seconds even if the request fails.
+					// The countdown starts before the request so the button cannot be pressed twice;
+					// it is stopped early when the code could not be sent.
 					startCount();
 					final Map<String,String> params = new HashMap<String, String>();
 					
@@ -248,26 +255,30 @@
 	
 	
 	protected void parseJson(String json) {
-		// The literal reply "TimeOut" is treated as a failure, the same as no reply.
+		// The literal reply "TimeOut" is treated as a failure, the same as no reply. A failed send
+		// unlocks the resend button at once instead of waiting out the countdown.
 		if(json==null||json.equals("TimeOut")){
-			handler.sendEmptyMessage(REQUEST_FAILED);
+			handler.sendEmptyMessage(SEND_CODE_FAILED);
 			return;
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String status = jsonObject.getString("status");
-			// Any status other than "0" is shown as an already-registered number; status "0" sends
-			// no message, so success stays silent.
-			if(status.compareTo("0")!=0)
+			// Status "0" confirms that the code was sent. Any other status is shown as an
+			// already-registered number, and the countdown stops so another number can be tried.
+			if(status.compareTo("0")==0)
+				handler.sendEmptyMessage(SEND_CODE_SUCC);
+			else
 				handler.sendEmptyMessage(NUMBER_BE_REGERESTED);
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(REQUEST_FAILED);
+			handler.sendEmptyMessage(SEND_CODE_FAILED);
 			e.printStackTrace();
 		}
 	}
 	
 	private void startCount() {
 		autorize.setClickable(false);
+		counting=true;
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			
@@ -279,6 +290,10 @@
 
 					@Override
 					public void run() {
+						// A tick queued before stopCount ran must not bring the countdown back.
+						if(!counting){
+							return;
+						}
 						// The first tick at 0 ms shows 30 and sets count to 29. The thirtieth tick
 						// shows 1 and leaves count at 0. The next tick, about 30 seconds in,
 						// restores the label, re-enables clicks and resets count for the next run.
@@ -286,10 +301,7 @@
 							autorize.setText(count+" 秒后重新获取");
 							count--;
 						}else{
-							autorize.setText("重新获取");
-							autorize.setClickable(true);
-							timer.cancel();
-							count=30;
+							stopCount();
 						}
 					}});
 				
@@ -297,6 +309,20 @@
 		};
 		timer.schedule(task, 0, 1000);
 		
+	}
+	
+	/**
+	 * Ends the countdown at once: cancels the timer, restores the label, re-enables clicks and
+	 * resets count for the next run. Must run on the UI thread.
+	 */
+	private void stopCount() {
+		counting=false;
+		if(timer!=null){
+			timer.cancel();
+		}
+		autorize.setText("重新获取");
+		autorize.setClickable(true);
+		count=30;
 	}
 	/**
 	 * Each EditText gets its own watcher, which chooses its action by the view's id.
@@ -456,6 +482,18 @@
             	break;
  			case NUMBER_BE_REGERESTED:
  				Toast.makeText(context.get(), "此号码已经注册", Toast.LENGTH_SHORT).show();
+ 				if(context.get() instanceof BindPhoneDialogActivity){
+ 					((BindPhoneDialogActivity)context.get()).stopCount();
+ 				}
+            	break;
+ 			case SEND_CODE_SUCC:
+ 				Toast.makeText(context.get(), "验证码已发送", Toast.LENGTH_SHORT).show();
+            	break;
+ 			case SEND_CODE_FAILED:
+ 				Toast.makeText(context.get(), "网络出错，请稍后再试", Toast.LENGTH_SHORT).show();
+ 				if(context.get() instanceof BindPhoneDialogActivity){
+ 					((BindPhoneDialogActivity)context.get()).stopCount();
+ 				}
             	break;
 
  			default:
